When the fingerprint prompt is up and a sensor hint has replaced the main message, tapping retry clears the red tip but leaves that hint standing, so the new attempt opens with advice about the previous one. Showing the same dialog again has the same problem and also keeps the old tip. Each attempt, by retry or by showing, should start with the caller's original message and no tip.

The retry handler hides tv_retry and empties tv_tip, but it never touches tv_content. That would be fine if tv_content only held the opening message, but setContentText is the one way to write it and it serves two purposes. Both activities that use the dialog call it with "请验证指纹" before show(), and both also pass helpString through it, which is probably the hint the sensor reports while it is listening. The hint overwrites the message and nothing in the dialog remembers what stood there before. show() has a similar gap: it hides retry and leaves both text lines as the last showing left them.

Take a caller that sets "请验证指纹", shows the dialog, and then passes "手指移动太快" as a hint. If the user later taps retry, the present handler leaves tv_content at "手指移动太快" although nobody has touched the sensor yet. With a remembered prompt, the same tap puts "请验证指纹" back. Likewise, if the dialog is dismissed with the tip "指纹不匹配" on it and shown again without a new message, today that tip is still there; afterwards the tip line is empty and the original message is back.

A separate method for hints would be the more explicit design, but it would mend nothing until both activities were changed to call it. Asking each listener to reset the message in onRetryClick would spread the same duty over the callers, when the dialog already resets the tip and the button itself. What does tell the two purposes apart is timing: the opening message is set while the dialog is not up, a hint while it is. So setContentText can remember its text as prompt when isShowing() is false, and simply display it otherwise. Retry and show() can then share one startAttempt method, which keeps the two from drifting apart again.

A caller might show the dialog first and set its message afterwards. For that order the first text is also remembered, because prompt is still null; otherwise retry would have nothing to go back to. If no text was ever set, startAttempt leaves tv_content alone, so whatever the layout supplies stays. The reset has to remain ahead of onRetryClick, so that a tip or a message the listener sets there survives. One consequence to accept is that a tip set before show() is now cleared, just as a retry button offered before show() is already hidden. Calling show() on a dialog that is already up also counts as a fresh start: it empties the tip line and puts the prompt back.

A test should set a prompt, show, set a hint and a tip, click retry, and expect the prompt, an empty tip and a hidden retry button. It should repeat this with two hints in a row, since the second must not become the prompt, and with dismiss and show() in place of the click. It should also check that text set inside onRetryClick stays, and that a new message set between two showings replaces the old prompt.

@@ -31,6 +31,9 @@
     private final TextView tv_cancel;
     private final TextView tv_retry;
     private OnDialogCancelButtonClickListener listener;
+    // The message every attempt starts with. Sensor hints shown in its place while the dialog is
+    // up are not remembered here.
+    private String prompt;
 
     public FingerprintVerifyDialog(Context context) {
         super(context, R.style.mydialog);
@@ -50,18 +53,24 @@
             }
         });
         tv_retry.setOnClickListener(v -> {
-            // The reset happens before onRetryClick, so a tip the listener sets there is not
-            // wiped.
-            tv_retry.setVisibility(View.GONE);
-            tv_tip.setText("");
+            // The reset happens before onRetryClick, so a message or tip the listener sets there
+            // is not wiped.
+            startAttempt();
             if (listener != null) {
                 listener.onRetryClick(v);
             }
         });
     }
 
-    /** The main message, in the normal colour; the tip line is emptied. */
+    /**
+     * The main message, in the normal colour; the tip line is emptied. Text set while the dialog is
+     * up is a hint for the current attempt only: retry and show() go back to the message set before.
+     */
     public void setContentText(String text) {
+        // The first text counts as the prompt even if the caller shows the dialog before setting it.
+        if (prompt == null || !isShowing()) {
+            prompt = text;
+        }
         tv_content.setText(text);
         tv_tip.setText("");
     }
@@ -89,8 +98,17 @@
 
     @Override
     public void show() {
-        // Retry offered in an earlier showing is hidden again, so it appears only after setRetry.
-        tv_retry.setVisibility(View.GONE);
+        // Nothing from an earlier showing is left over; retry appears only after setRetry.
+        startAttempt();
         super.show();
     }
+
+    /** Back to the opening state: the prompt, an empty tip line and no retry button. */
+    private void startAttempt() {
+        tv_retry.setVisibility(View.GONE);
+        tv_tip.setText("");
+        if (prompt != null) {
+            tv_content.setText(prompt);
+        }
+    }
 }
